The image download callback hops to the main thread in two different ways. Failures go through a shared helper, while the success path builds its own inline Runnable around the listener. Delivery of both outcomes should follow one pattern, so the threading rule stays in one recognisable place and cannot drift apart.

In `onResponse`, once the temp file has been renamed into place, the code builds an anonymous `Runnable` inline. That Runnable calls `listener.onSuccess(file.getAbsolutePath())`, and the code hands it to `MainThreadPoster.getInstance().post`. Both network failure paths and the non-successful-response path instead call `postFailure(listener)`, a small private helper that wraps `listener.onfali()` the same way. So the rule "network-thread results reach the listener on the main thread" is written once for failure and once more, by hand, for success. This is the only inline post left in the callback. It makes the body of the try block noticeably longer than the logic it guards.

I want a matching `postSuccess(listener, localPath)` helper next to `postFailure`, and the inline block reduced to one call. I considered folding both into a single generic "post this runnable" helper. That would still leave an anonymous class at each call site and save almost nothing. Two named helpers read like the two listener methods they deliver.

The success helper takes the path as a `String` parameter. The absolute path is now computed on the worker thread, just before posting, rather than inside the posted Runnable. `file` is final and never reassigned, so the value is identical. The cache-hit branch near the top of `downLoadImageWithUrl` calls `listener.onSuccess` synchronously on the caller's thread. I leave it untouched, because callers may rely on that immediate callback and changing it is not part of this cleanup. The invalid-URL branch likewise keeps its direct `listener.onfali()`.

Take a fresh download of a URL ending in ".gif". Today, after the rename, the main thread receives `onSuccess` with IMAGE_SAVE_PATH's absolute directory plus the MD5 of the URL and ".gif". With the helper it receives exactly the same string, on the same thread, after the same file is in place. A test should pin that `onSuccess` fires on the main looper with that path after a successful response. It should also check that a non-2xx response still yields `onfali`. The call sites in the image and share-dialog code need no change.

@@ -96,16 +96,20 @@
                     if (!temp.renameTo(file)) {
                         throw new IOException("rename failed");
                     }
-                    MainThreadPoster.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(file.getAbsolutePath());
-                        }
-                    });
+                    postSuccess(listener, file.getAbsolutePath());
                 } catch (IOException e) {
                     temp.delete();
                     postFailure(listener);
                 }
+            }
+        });
+    }
+
+    private static void postSuccess(final ImageDownLoadListener listener, final String localPath) {
+        MainThreadPoster.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(localPath);
             }
         });
     }
